On the photos screen, an upload, a set-default or a delete stores its own copy of the photo list. From then on that copy always beats whatever a retry loads, so the reloaded list is silently ignored for as long as the screen's state lives. A retry should show the photos it has just loaded, unless the user changed them here while that load was running; then the change must stay. While a retry is running, or if it fails, the photos already on screen should remain instead of disappearing. Loading and error reporting should stay as they are.

The screen has two places a photo list can come from: the loader behind `profileImagesState`, which runs on each `retry` emission, and `uiModelSource`, which holds images set on this screen. The merge picks between them with `uiModel.profileImages ?: newState.valueOrNull`. That expression gives a fixed priority: a non-null list in `uiModelSource` wins every time, however old it is.

`uiModelSource` starts from `UiModel.EMPTY`, whose `profileImages` is null, so the first load shows correctly. The upload and set-default actions both write a copy of the current `UiModel` with their own `pics` into it, and the delete action also assigns a copy there. Nothing in the merge ever goes back to the loader after that. A later retry still toggles `isLoading` and can still report an error, but the list it fetches never reaches the screen.

Take a first load that returns photos 1 and 2, followed by an upload that sets photos 1, 2 and 3. Photo 1 is then removed from another device, and a retry loads 2 and 3. The present expression finds 1, 2 and 3 in `uiModelSource` and shows those, so the retry has no visible effect on the photos. The result should be 2 and 3.

There is a smaller gap on the other side of the same expression. If nothing was set here, the list comes only from the current load state. When the first load returned 1 and 2 and the user retries, a loading state presumably carries no value, so `profileImages` becomes null until the load ends, and stays null if it fails. The comment above the expression says it should keep the currently loaded data, and in this case it does not.

Swapping the operands, so that the loaded value comes first, is the obvious short fix, but it is wrong. After the first load returns 1 and 2, that state stays as the value of `profileImagesState`, so an upload that sets 1, 2 and 3 would be hidden behind the older list. Neither source is always newer, so the choice has to depend on which list came after the other.

Clearing `uiModelSource` when a retry begins is another option. It lets the loaded list through, but it throws away the photos on screen before there is anything to replace them, and a failed retry would then leave the screen empty. Letting whichever source fires last win has a different flaw: a reload that began before an upload could finish after it and overwrite the new photo with a list fetched too early.

So I record, for each load, what was true when it began. `ImagesLoad` wraps the `LoadState` together with `setHereAtStart`, the list held in `uiModelSource` at that moment, and `shownAtStart`, the list that was on screen. If `uiModelSource` now holds a different list from `setHereAtStart`, it was set after the load began and it wins. Otherwise the loaded value wins, and `shownAtStart` fills in while there is no loaded value. The comparison is by reference, because the question is whether something was assigned since, and two lists with equal contents can still be two separate assignments.

In the example, the retry begins with 1, 2 and 3 as both `setHereAtStart` and `shownAtStart`. While it loads, `imagesToShow` finds no newer list and no loaded value, so it returns 1, 2 and 3. When 2 and 3 arrive, they are returned. If the load fails instead, 1, 2 and 3 stay next to the error. If an upload sets 1, 2, 3 and 4 during the load, that list is not the one recorded at the start, so it stays even after the reload delivers 2 and 3, which is what the present code shows in that case too.

I compute `shownAtStart` through `imagesToShow` and do not read the mediator's last value. The mediator only updates while it is observed, so an upload that finishes in the background may not have reached it when the next load begins. Reading `profileImagesState` and `uiModelSource` directly gives the right list in that situation. At that point `profileImagesState` still holds the previous load's last state, so two retries in a row carry the list forward correctly, and only list references are kept, never a chain of earlier loads.

`imagesToShow` is a function and not an inline expression because the retry block and the merge need the same answer. It also keeps the retry block from referring to `profileImagesState` inside that property's own initializer. Before the first load has a state, it simply returns whatever `uiModelSource` holds. Wrapping the states needs `map` from the same lifecycle library, and `liveData` now needs its type argument spelled out, since the expected type no longer reaches it through `map`.

Callers keep what they use. `uiModelSource` has the same type and accepts the same assignments, `uiModel` is still a `LiveData<UiModel>`, and `isLoading` and `error` still follow the loader's state alone. What an observer will notice is that a `UiModel` with `isLoading` true or with an `error` can now carry a previously loaded list where it used to carry null. I still have to check that the model builder renders that combination sensibly, although it can already occur today once a list has been set here.

Tests should pin down the order of events. The cases worth having are a retry after an upload showing the reloaded list, an upload during a running reload surviving that reload's result, and a failed retry keeping the previous photos along with the error. I would add one for two retries in a row, where the second must show the first retry's result while loading and not fall back to the older uploaded list.

@@ -1,9 +1,10 @@
 /*
  * Builds the photos screen state from two sources. One is a loader that runs again on each retry
- * emission. The other is a mutable UI model that holds image changes made on this screen. A
- * mediator merges them with the session's first name and profile photo into one UiModel and passes
- * it on only when it changes. Upload, set-default and delete each run their action in
- * viewModelScope.
+ * emission. The other is a mutable UI model that holds image changes made on this screen. The
+ * newer of the two image lists is shown: a load replaces images that were set before it began, but
+ * not images set while it was running. A mediator merges the sources with the session's first name
+ * and profile photo into one UiModel and passes it on only when it changes. Upload, set-default
+ * and delete each run their action in viewModelScope.
  */
 package com.rensatix.ui.profile.photos
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.rensatix.session.SessionStore
@@ -50,18 +52,35 @@
     }
 
     /**
+     * State of one load, together with the images as they were when that load began.
+     */
+    private class ImagesLoad(
+        val state: LoadState<List<ProfilePic>>,
+        // What uiModelSource held, to tell whether images were set here since
+        val setHereAtStart: List<ProfilePic>?,
+        // What was on screen, to keep it there until this load has a value
+        val shownAtStart: List<ProfilePic>?
+    )
+
+    /**
      * Starts with null profileImages, so the loaded list is used until something sets images here.
+     * Images set here are shown until a load that began after them delivers its list.
      */
     internal val uiModelSource = MutableLiveData(UiModel.EMPTY)
 
     /**
      * Each retry emission cancels the previous load and starts the loader again in a new liveData
-     * block.
+     * block. Every state of the new load carries the images from the moment of that emission.
      */
-    private val profileImagesState: LiveData<LoadState<List<ProfilePic>>> =
+    private val profileImagesState: LiveData<ImagesLoad> =
         retry.switchMap {
-            liveData {
+            val setHereAtStart = uiModelSource.value?.profileImages
+            val shownAtStart = imagesToShow()
+
+            liveData<LoadState<List<ProfilePic>>> {
                 ProfileImagesLoader(this@PhotosViewModel).load(this)
+            }.map { state ->
+                ImagesLoad(state, setHereAtStart, shownAtStart)
             }
         }
 
@@ -74,15 +93,13 @@
         value = UiModel.EMPTY
         listOf<LiveData<*>>(profileImagesState, uiModelSource).forEach { source ->
             addSource(source) {
-                val newState = profileImagesState.value
-                val uiModel = uiModelSource.value
+                val load = profileImagesState.value
 
-                if (value != null && newState != null && uiModel != null) {
+                if (value != null && load != null && uiModelSource.value != null) {
                     value = UiModel(
-                        isLoading = newState is LoadState.Loading,
-                        error = newState.errorIfExists.toAppError(),
-                        // Keep currently loaded data or new loaded data if exists
-                        profileImages = uiModel.profileImages ?: newState.valueOrNull,
+                        isLoading = load.state is LoadState.Loading,
+                        error = load.state.errorIfExists.toAppError(),
+                        profileImages = imagesToShow(),
                         userName = sessionManager.fetchFirstName(),
                         profilePic = sessionManager.fetchProfilePhoto()
                     )
@@ -93,6 +110,21 @@
 
     val uiModel: LiveData<UiModel>
         get() = uiModelLiveData
+
+    /**
+     * Picks the newest images: those set here since the current load began, then the loaded ones,
+     * then those that were on screen when the load began. Reads the sources directly, because the
+     * merged model is not updated while nobody observes it.
+     */
+    private fun imagesToShow(): List<ProfilePic>? {
+        val setHere = uiModelSource.value?.profileImages
+        val load = profileImagesState.value ?: return setHere
+
+        // Compared by reference: an equal list may still have been set after the load began
+        return setHere.takeIf { it !== load.setHereAtStart }
+            ?: load.state.valueOrNull
+            ?: load.shownAtStart
+    }
 
     /**
      * uri is a file path, not a content uri. After the upload the list is loaded again.
